While the floating view is being dragged, nothing stops it from going past the screen edges. Each move event simply adds the finger's step to the view position. Only moveType 3 pulls the view back in, and only after release. With any other move type the view can end up partly or fully off screen, where it is hard to reach again.

Add an opt-in mode that keeps the view inside the screen, between the configured margins, during the drag itself. The position listener should get the limited position. Today's behaviour stays the default.

On a move event, the listener takes the raw pointer step since the previous event (`deltaX`, `deltaY`) and adds it to the float view's current `getX()`/`getY()`. It stores the result in `left` and `top`, calls `updatePosition`, and passes the same numbers to the config's `positionListener` when one is set. Nothing compares the new position with the screen size. The only correction is in the release branch, and only for moveType 3: x snaps to `leftMargin` or to screen width minus view width minus `rightMargin`, and y is pulled back in when it is negative or when the bottom runs past the screen. For every other moveType, the comment in the release branch says the view stays where the finger left it, which can be off screen.

The cause is simple. The move branch has no bound at all, and the one bound that exists only runs after release for one mode. I want an optional bound that works while the finger is down, so the view stops at the edge as the user drags it. It has to be opt-in. Existing users may rely on dragging partly off screen, for example to tuck a bubble away, and the default must not change.

I could fold the bound into the moveType 3 release logic, or add a new moveType value. I reject both. The move types are read from the config, which lives elsewhere and may be saved or set by callers; inventing a new number there would touch a setting this class does not own. Limiting during the drag is also independent of what happens on release: it makes sense together with snapping (type 3), resetting (type 4) or staying put. So I make it a property of this listener. It is a public boolean `keepInScreen`, matching the public fields already on the class, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`, so callers that build the listener today behave exactly as before.

For the limits I reuse what the release branch already treats as the edges. Horizontally the range runs from `leftMargin` to `ScreenUtil.getScreenWidth(...) - view.getWidth() - rightMargin`. Vertically it runs from `topMargin` to `ScreenUtil.getScreenHeight(...) - bottomMargin - view.getHeight()`. These are the same expressions moveType 3 uses for its targets. A view dragged with the option on and then snapped therefore never lands somewhere the drag would not allow. The `view` handed to `onTouch` is already used as the float view in the width and height arithmetic of the snap, so I use it the same way in two small private helpers, `clampX` and `clampY`.

One edge case needs a rule. If the view is wider or taller than the space between the margins, the upper limit falls below the lower one. I apply the upper limit first and the lower one second, so the left or top margin wins and the view's start edge stays reachable. The helpers' comments say so, because it is the kind of detail that otherwise looks like an accident.

The incremental delta scheme interacts with the bound in a way I should state plainly. `downX`/`downY` still advance to the raw pointer on every move, even when the view is held at an edge. The "excess" travel past the edge is thrown away rather than stored. When the finger turns back, the view moves with it at once instead of waiting until the finger returns to the point where the view stopped. I think that feels right for a floating bubble, and it needs no extra state. I update the comment on the deltas to mention that the step may be limited.

The drag-or-click decision is not affected. `setMoved` on release compares the owner's down and up raw coordinates with the touch slop. Those come straight from the event and are never limited, so a long drag along an edge still counts as a drag and still consumes the up event. The reported position does change, on purpose. `left` and `top` are assigned after limiting, so `positionListener.onPositionUpdate` receives the position the view actually has, not an off-screen one it never reached.

A worked example: a screen 1080 wide, a view 100 wide at x = 950, both side margins 0. A move step of +200 gives 1150 today, and both the view and the listener get 1150. With `keepInScreen` on, the upper limit is 1080 − 100 − 0 = 980, so both get 980. If the finger then moves back by 30, today's code gives 1120, still off screen. The new code gives 950, because the view moves from where it really is. Vertically, on a 1920-high screen with a 100-high view and 0 margins, a step that would put y at −40 becomes 0, and one that would put it at 1850 becomes 1820.

The release branch needs no logic change. With the option on, moveType 3 finds x and y already inside the range, and its targets match the drag limits. Its `getY() < 0` check simply never fires. The comment there about other move types is now only partly accurate, so I extend it to say the final spot is inside the screen when the option is set. I also add a line to the header comment so the class description mentions the mode.

Other code is unaffected. `PositionAnimatorListener` reads `touchListener.owner` and calls `updatePosition` on a tracker during the snap animation. Neither the `owner` field nor any existing public member changes name or type, so it compiles and behaves as before.

A test should check four things. With the flag off, a move past the right edge reports the unlimited x, as today. With it on, the same move reports the upper limit to both `updatePosition` and the position listener. Turning back after being held at an edge moves the view by the full step from the limit. A view wider than the screen between the margins is held at `leftMargin`. One more case: a drag held at an edge but longer than the slop still returns true on release.

@@ -3,7 +3,8 @@
  * and may animate the view to a new spot. Down records the start point on the owning
  * FloatingWindow and here. Each move shifts the view by the step since the previous event and
  * reports the new position to the optional position listener. Up compares the start and end points
- * with the touch slop, then acts on the config's moveType.
+ * with the touch slop, then acts on the config's moveType. When keepInScreen is set, every move
+ * is limited so the view stays between the configured margins of the screen.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
      */
     public float downX;
     public float downY;
+    /**
+     * When true, move events cannot push the view past the screen edges minus the config margins.
+     * Off by default so the view can still be dragged partly off screen.
+     */
+    public boolean keepInScreen;
     public int left;
     public final FloatingWindow owner;
     public int top;
 
     public DraggableTouchListener(FloatingWindow floatingWindow) {
+        this(floatingWindow, false);
+    }
+
+    public DraggableTouchListener(FloatingWindow floatingWindow, boolean keepInScreen) {
         this.owner = floatingWindow;
+        this.keepInScreen = keepInScreen;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -48,7 +59,7 @@
             // counts as a drag once the finger travelled farther than the touch slop
             FloatingWindow.setMoved(floatingWindow, Math.abs(FloatingWindow.getUpX(floatingWindow) - FloatingWindow.getDownX(this.owner)) > FloatingWindow.getTouchSlop(this.owner) || Math.abs(FloatingWindow.getUpY(this.owner) - FloatingWindow.getDownY(this.owner)) > FloatingWindow.getTouchSlop(this.owner));
             // Only moveType 3 and 4 animate; with any other value the view stays where the finger
-            // left it.
+            // left it, which is inside the screen when keepInScreen is set.
             int i = FloatingWindow.getConfig(this.owner).moveType;
             if (i == 3) {
                 // slide to the nearer side edge and keep the view inside the screen vertically
@@ -82,12 +93,18 @@
             }
         } else if (action == 2) {
             // The deltas are steps from the previous event, not from the down point, so adding
-            // them to the current view position gives an incremental drag.
+            // them to the current view position gives an incremental drag. With keepInScreen the
+            // result is limited; travel past an edge is dropped, so turning back moves the view
+            // at once.
             this.deltaX = event.getRawX() - this.downX;
             this.deltaY = event.getRawY() - this.downY;
             int x3 = (int) (FloatingWindow.getFloatView(this.owner).getX() + this.deltaX);
+            int y3 = (int) (FloatingWindow.getFloatView(this.owner).getY() + this.deltaY);
+            if (this.keepInScreen) {
+                x3 = clampX(view, x3);
+                y3 = clampY(view, y3);
+            }
             this.left = x3;
-            int y3 = (int) (FloatingWindow.getFloatView(this.owner).getY() + this.deltaY);
             this.top = y3;
             FloatingWindow floatingWindow4 = this.owner;
             FloatingWindow.getFloatView(floatingWindow4).updatePosition(x3, y3);
@@ -102,4 +119,36 @@
         // the view's normal click handling does not run.
         return FloatingWindow.isMoved(this.owner);
     }
+
+    /**
+     * Limits a horizontal position to the range between the left and right margins, the same
+     * edges moveType 3 snaps to. If the view does not fit, the left margin wins.
+     */
+    private int clampX(View view, int x) {
+        int max = (ScreenUtil.getScreenWidth(FloatingWindow.getConfig(this.owner).mApplicationContext) - view.getWidth()) - FloatingWindow.getConfig(this.owner).rightMargin;
+        int min = FloatingWindow.getConfig(this.owner).leftMargin;
+        if (x > max) {
+            x = max;
+        }
+        if (x < min) {
+            x = min;
+        }
+        return x;
+    }
+
+    /**
+     * Limits a vertical position to the range between the top and bottom margins. If the view
+     * does not fit, the top margin wins.
+     */
+    private int clampY(View view, int y) {
+        int max = (ScreenUtil.getScreenHeight(FloatingWindow.getConfig(this.owner).mApplicationContext) - FloatingWindow.getConfig(this.owner).bottomMargin) - view.getHeight();
+        int min = FloatingWindow.getConfig(this.owner).topMargin;
+        if (y > max) {
+            y = max;
+        }
+        if (y < min) {
+            y = min;
+        }
+        return y;
+    }
 }
